A multidimensional clustering table can use block insert as its lock size, but the alter-table model only accepts row or table locking and silently ignores block insert. Users should be able to choose it for MDC tables, and only those, and get the matching ALTER TABLE clause.

setLockSize upper-cases and trims its argument and keeps it only when it is R or T, so any other value leaves lockSize as it was. The clause built after "LOCKSIZE " knows the same two letters, giving ROW or TABLE. DB2 has a third granularity, BLOCKINSERT, which its catalog records as I and which is valid only for MDC tables. Today there is no way to request it through this model. It also cannot be restored: once a table that uses I is switched to R in the model, a later setLockSize("I") does nothing and the model stays at R.

I want I accepted in the setter, but only when isMDC() is true. The alternative is to take I for every table and let the server reject the statement. This setter already discards values it cannot use, so ignoring I on an ordinary table fits its existing contract and keeps an invalid clause out of the SQL. I also keep the single-letter form rather than accepting the word BLOCKINSERT, because the model compares its value directly with t.getLockSize(), and a second spelling would look like a change when there is none.

For an MDC table at R, setLockSize(" i ") leaves R today and no lock size clause results. With the change the model holds I and the statement gains "LOCKSIZE BLOCKINSERT ". For a table that is not MDC, the same call still leaves R. The statement builder needs its own branch for I, since otherwise it would write "LOCKSIZE " with no keyword after it. The field comment also has to mention the new letter.

R and T behave as before on every table. A test should pin down I on an MDC table, I ignored on a plain one, a switch from I to R and back producing no lock size clause, and the exact BLOCKINSERT text. The table notebook already asks the table whether it is MDC, but whether its lock size control can offer the new choice still has to be checked.

@@ -45,7 +45,7 @@
   private String remoteSchemaName;
   private String comment;
   /**
-   * Holds R or T once set through setLockSize.
+   * Holds R, T or, for MDC tables only, I once set through setLockSize.
    */
   private String lockSize;
   private int pctFree;
@@ -289,10 +289,18 @@
     return lockSize;
   }
 
+  /**
+   * Sets the lock size.
+   *
+   * @param l R for row, T for table or I for block insert; I is ignored unless the table is MDC
+   */
   public void setLockSize(String l) {
-    // Input is upper-cased and trimmed, so "r" becomes R; anything but R or T is ignored.
+    // Input is upper-cased and trimmed, so "r" becomes R; anything but R, T or I is ignored.
     String upper = l.toUpperCase().trim();
     if ((upper.equals("R")) || (upper.equals("T")))
+      lockSize=upper;
+    // DB2 allows LOCKSIZE BLOCKINSERT only on MDC tables.
+    else if ((upper.equals("I")) && (isMDC()))
       lockSize=upper;
   }
 
@@ -481,6 +489,8 @@
         sql.append("ROW ");
       else if (getLockSize().equals("T"))
         sql.append("TABLE ");
+      else if (getLockSize().equals("I"))
+        sql.append("BLOCKINSERT ");
     }
 
     // The table's value is reduced to a boolean the same way as in the constructor, so only a real
